The settings screen changes by build: the terms and privacy rows are hidden, the version text is blanked, or the version row opens the About screen, all depending on the package name. These rules are spread across a long if/else chain during view setup and a separate check in the click handler. Each branch repeats the same code, and the "php" rule is written twice. Adding or adjusting a build means editing two places and reading the chain's order closely. The rules should be stated once and used by both, with every current build behaving exactly as it does today.

Today the screen's per-build behaviour is spread over two places. In onActivityCreated, a seven-branch else-if chain runs after the click listeners are attached. Every branch tests the package name for emptiness again. The branches for "ots", the exact name com.bellatra.app.eassistant, "cnp", "shp", "yf" and "acr" all do the same thing: they set fragment_setting_user_agreement and fragment_setting_privacy_policy to GONE. The last branch, for "php", blanks the version text. In onClick, the fragment_setting_app_update branch fetches the package name again and opens AboutActivity only when it contains "php".

The weakness is structural. The decision about which build this is has no home of its own. The six hiding branches are copies of each other. The "php" marker lives in two methods that can drift apart. A comment above the chain has to explain that contains plus ordering means the first match wins. Someone adding a build with a new marker has to append a branch, decide where it goes in the order, and remember that the click handler has its own separate test.

I want the build rules in one small description with three answers: are the legal rows hidden, is the version text blanked, does the version row open About. The fragment works this out once when the view is set up and reads the answers wherever it needs them. A private static nested class Variant fits. It stays inside the file, adds no public surface, and MainActivity keeps constructing the fragment with new SettingFragment() exactly as before.

The part that needs care is the semantics of the current chain, because the behaviour must not change. All six hiding branches do the same thing, so their order among themselves does not matter. A package hides the legal rows if it equals the exact name or contains any of the five markers. The "php" branch is last in the chain, so it blanks the version only when none of the hiding conditions matched. A package containing both "ots" and "php" hides the legal rows and keeps its version text.

The click handler, however, does not share that chain. It opens About for any non-empty package containing "php", whatever else the name contains. So the three answers are not independent. hideLegalRows is the union of the exact-name test and the marker list. blankVersion is "php" present and hideLegalRows false. versionOpensAbout is simply "php" present. Encoding it like this keeps the mixed case exactly as it is now and documents the precedence in one sentence instead of relying on branch order.

For concrete values, take com.bellatra.app.eassistant.php. None of ots, cnp, shp, yf or acr appear in it, and it is not the exact name. Today the chain falls through to the "php" branch and blanks the version, and a tap on the version row opens AboutActivity. Under the new description, hideLegalRows is false, blankVersion is true and versionOpensAbout is true, so the screen looks and behaves the same.

Now take com.bellatra.app.eassistant.ots.php. Today the "ots" branch wins, the legal rows go, the version stays visible, and onClick still opens About because it checks "php" on its own. The new description gives hideLegalRows true, blankVersion false and versionOpensAbout true, which is the same outcome. The plain name com.bellatra.app.eassistant gives true, false, false, matching the exact-equals branch and the click handler doing nothing.

The empty or null case is handled once in the factory. Every old condition started with !TextUtils.isEmpty(pkgName), so an empty name matched nothing. The factory returns a variant with all three flags false, which again matches. Inside the factory the name is known to be non-empty, so equals and contains are safe.

I split the work into two pieces: a static factory Variant.forPackage that only computes, and a private fragment method applyVariant that touches views. The factory takes a string and returns flags, so it is trivial to reason about and would be easy to unit test if it were ever lifted out. The view code then becomes two plain ifs instead of a chain. I keep the original Chinese comment on the hiding branch because it still describes the lines under it.

The fragment stores the result in a field, mVariant. It is assigned in onActivityCreated, where the package name is already read. That makes the comment saying the name is read again in onClick false, so that comment goes, and the class header comment is updated to say the name is resolved once into this description. The click listeners are attached earlier in the same method, but clicks are delivered on the main thread only after onActivityCreated returns, so the field is set before any click can be handled. I still write the onClick test as mVariant != null && mVariant.versionOpensAbout. That keeps a stray early tap harmless and matches the old behaviour of doing nothing when nothing matches.

I considered keeping the chain and only pulling the duplicated setVisibility pair into a helper. That removes the copying but keeps the order-dependent chain and the second "php" test in onClick, which is the real source of drift. I also considered a map from marker to action. Two of the rules are not plain markers, though: one is an exact-equals test and the other depends on the result of the hiding rules. A map would need special cases anyway, so named boolean fields are clearer for three answers.

The constants live inside Variant: PACKAGE_HIDE_LEGAL for the exact name, MARKERS_HIDE_LEGAL for the five substrings in their current order, and MARKER_ABOUT for "php". The order of the array no longer matters for correctness, but keeping it as it was makes the rules easy to compare with the old chain. Nothing outside the file refers to any of this. No stored setting or server-facing value changes, and REQUEST_CODE_LANGUAGE and the rest of onClick are untouched.

Tests should pin down the factory for a handful of names. The exact name alone should hide only the legal rows. Each of the five markers should hide the legal rows. A name with "php" only should blank the version and open About. A name with both "ots" and "php" should hide the legal rows, keep the version, and still open About. A null or empty name should give all three flags false. The substring rules also mean incidental matches count: any name containing "yf" anywhere hides the rows. That is today's behaviour, and a test should record it rather than tighten it.

@@ -2,9 +2,10 @@
  * Shows the stored language and the app's version name, and opens other screens from its rows. The
  * language comes from SpUtils and is mapped to one of three label resources. The language row is
  * opened with startActivityForResult and REQUEST_CODE_LANGUAGE, while the other rows use plain
- * startActivity. The running package name decides whether the terms and privacy rows are shown,
- * whether the version text is blanked, and whether the version row opens the About screen. onClick
- * drops a tap when isClickTooFast reports one.
+ * startActivity. The running package name is read once when the view is set up and turned into a
+ * Variant, which decides whether the terms and privacy rows are shown, whether the version text is
+ * blanked, and whether the version row opens the About screen. onClick drops a tap when
+ * isClickTooFast reports one.
  */
 package com.bellatra.app.eassistant.ui.fragment;
 
@@ -37,6 +38,12 @@
 
     private TextView mLanguageView;
 
+    /**
+     * Build-specific behaviour of this screen, resolved from the package name in
+     * onActivityCreated.
+     */
+    private Variant mVariant;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,36 +73,10 @@
         view.findViewById(R.id.fragment_setting_user_agreement).setOnClickListener(this);
         view.findViewById(R.id.fragment_setting_privacy_policy).setOnClickListener(this);
 
-        // The package name is read here for row visibility and again in onClick for the version
-        // row.
-        String pkgName = getContext().getApplicationContext().getPackageName();
-        // The checks run in order and use contains, so a package name matching several markers
-        // takes the first branch. Packages matching "ots", "cnp", "shp", "yf", "acr", or exactly
-        // com.bellatra.app.eassistant hide the terms and privacy rows. A "php" package keeps them but
-        // blanks the version text.
-        if (!TextUtils.isEmpty(pkgName) && pkgName.contains("ots")) {
-            // 隐藏服务条款和隐私政策
-            view.findViewById(R.id.fragment_setting_user_agreement).setVisibility(View.GONE);
-            view.findViewById(R.id.fragment_setting_privacy_policy).setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(pkgName) && pkgName.equals("com.bellatra.app.eassistant")) {
-            view.findViewById(R.id.fragment_setting_user_agreement).setVisibility(View.GONE);
-            view.findViewById(R.id.fragment_setting_privacy_policy).setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(pkgName) && pkgName.contains("cnp")) {
-            view.findViewById(R.id.fragment_setting_user_agreement).setVisibility(View.GONE);
-            view.findViewById(R.id.fragment_setting_privacy_policy).setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(pkgName) && pkgName.contains("shp")) {
-            view.findViewById(R.id.fragment_setting_user_agreement).setVisibility(View.GONE);
-            view.findViewById(R.id.fragment_setting_privacy_policy).setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(pkgName) && pkgName.contains("yf")) {
-            view.findViewById(R.id.fragment_setting_user_agreement).setVisibility(View.GONE);
-            view.findViewById(R.id.fragment_setting_privacy_policy).setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(pkgName) && pkgName.contains("acr")) {
-            view.findViewById(R.id.fragment_setting_user_agreement).setVisibility(View.GONE);
-            view.findViewById(R.id.fragment_setting_privacy_policy).setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(pkgName) && pkgName.contains("php")) {
-
-            version.setText("");
-        }
+        // The package name is read once here; onClick reuses the resolved variant for the version
+        // row. Clicks are delivered only after this method returns, so mVariant is set by then.
+        mVariant = Variant.forPackage(getContext().getApplicationContext().getPackageName());
+        applyVariant(view, version);
     }
 
     @Override
@@ -112,10 +93,9 @@
         } else if (R.id.fragment_setting_device_update == id) {
             startActivity(new Intent(getActivity(), DeviceFirmwareUpdateActivity.class));
         } else if (R.id.fragment_setting_app_update == id){//关于
-            // Only packages whose name contains "php" open AboutActivity; for others this row does
-            // nothing on tap, though it still shows the version.
-            String pkgName = getContext().getApplicationContext().getPackageName();
-            if (!TextUtils.isEmpty(pkgName) && pkgName.contains("php")) {
+            // Only variants whose package name contains "php" open AboutActivity; for others this
+            // row does nothing on tap, though it still shows the version.
+            if (mVariant != null && mVariant.versionOpensAbout) {
                 startActivity(new Intent(getActivity(), AboutActivity.class));
             }
         }else if (R.id.fragment_setting_introductions == id) {
@@ -144,6 +124,20 @@
         return R.string.tab_settings;
     }
 
+    /**
+     * Hides the terms and privacy rows and blanks the version text as the resolved variant asks.
+     */
+    private void applyVariant(View view, TextView version) {
+        if (mVariant.hideLegalRows) {
+            // 隐藏服务条款和隐私政策
+            view.findViewById(R.id.fragment_setting_user_agreement).setVisibility(View.GONE);
+            view.findViewById(R.id.fragment_setting_privacy_policy).setVisibility(View.GONE);
+        }
+        if (mVariant.blankVersion) {
+            version.setText("");
+        }
+    }
+
     private String getVersionName() {
         // The version name is looked up for the running package; on NameNotFoundException the
         // method logs and returns null.
@@ -169,4 +163,56 @@
             return R.string.setting_language_en;
         }
     }
+
+    /**
+     * Describes how this screen differs between builds, decided from the running package name.
+     */
+    private static final class Variant {
+        /**
+         * Exact package name whose build hides the terms and privacy rows.
+         */
+        private static final String PACKAGE_HIDE_LEGAL = "com.bellatra.app.eassistant";
+
+        /**
+         * Package name markers whose builds hide the terms and privacy rows. A package containing
+         * any of them, or equal to PACKAGE_HIDE_LEGAL, hides both rows.
+         */
+        private static final String[] MARKERS_HIDE_LEGAL = {"ots", "cnp", "shp", "yf", "acr"};
+
+        /**
+         * Package name marker whose builds open the About screen from the version row and, unless
+         * the terms and privacy rows are hidden, blank the version text.
+         */
+        private static final String MARKER_ABOUT = "php";
+
+        final boolean hideLegalRows;
+        final boolean blankVersion;
+        final boolean versionOpensAbout;
+
+        private Variant(boolean hideLegalRows, boolean blankVersion, boolean versionOpensAbout) {
+            this.hideLegalRows = hideLegalRows;
+            this.blankVersion = blankVersion;
+            this.versionOpensAbout = versionOpensAbout;
+        }
+
+        /**
+         * Resolves the variant for a package name. An empty or null name matches no rule.
+         */
+        static Variant forPackage(@Nullable String pkgName) {
+            if (TextUtils.isEmpty(pkgName)) {
+                return new Variant(false, false, false);
+            }
+            boolean hideLegalRows = pkgName.equals(PACKAGE_HIDE_LEGAL);
+            for (String marker : MARKERS_HIDE_LEGAL) {
+                if (pkgName.contains(marker)) {
+                    hideLegalRows = true;
+                    break;
+                }
+            }
+            boolean hasAboutMarker = pkgName.contains(MARKER_ABOUT);
+            // Blanking yields to the hiding rules, so a package that hides the terms rows keeps its
+            // version text even when it also contains the About marker; the About row still opens.
+            return new Variant(hideLegalRows, !hideLegalRows && hasAboutMarker, hasAboutMarker);
+        }
+    }
 }
